A single player can stop a team's whole squad from showing. When a participant's type belongs to one of the position groups but has no squad type of its own, building the list throws a null pointer exception, and the groups already built are lost with it. The group the player belongs in is already known at that point, so there is no reason to fail. Such a player should be listed in that group like any other and carry that group's squad type. Players whose type does resolve must keep the result they get today, as must group order, titles and sorting.

Each position group is built from a SquadType and an array of ParticipantType values. Participants are filtered by that array, and each one that passes is turned into a SquadChildItem whose type comes from SquadType.createType(it.type), asserted non-null with !!. So two separate tables have to agree: the arrays written at the group calls, and whatever createType knows. The comment above the mapping says as much: createType must return something for every type listed.

The assertion is the cause of the problem. If the two tables ever drift apart, the penalty is not one odd row but an exception in the middle of building the list. Nothing in these lines catches it, so it leaves the use case. The view model invokes the use case directly with the team and the coach title, so the failure probably reaches the screen as a crash. That is a harsh outcome for one participant whose position has already been accepted by the filter.

The types most exposed are G and F, because they are second spellings beside GOALKEEPER and FORWARD and are easy to forget in a separate mapping. Whether createType covers both today still has to be checked. I do not want the squad to depend on the answer, since the declared result is evidently allowed to be null and the arrays can grow later without anyone looking at the other table.

The information needed to recover is already at hand. A participant only reaches the mapping because its type is in the array of a particular group, and that group has a SquadType. The trouble is merely that createSquadItems is not told which group it is working for; it gets participants and types, and the squad type stays behind at the call. Once it receives the squad type, the assertion can become an elvis fallback to it.

The smallest way to do that is an extra argument on each createSquadItems call, but every call would then name the same SquadType twice, once for the title and once for the items, and a copy slip could put defenders under one title with another type. I prefer to let addParticipantsGroup take the squad type, the participants and the matching types, and create the items itself. Each group then states its squad type once, and the title and the fallback cannot disagree.

I considered dropping createType and always using the group's squad type. It is tidier, and probably gives the same values for the types that resolve. But I would be relying on that mapping matching the groups exactly, and a difference would silently change what rows carry today. Keeping createType first and falling back only on null leaves every resolving participant alone. Skipping the unresolved participant is the other obvious option, and it is worse: the player would vanish from the squad with no sign that anything was wrong.

Take two participants, Ana with type FORWARD and Ben with type F, and suppose createType gives FORWARDERS for the first and null for the second. Under the present lines the goalkeeper and defender groups are added, then the forward group reaches Ben, !! throws, and no list comes back at all. Under the new lines the forward group holds Ana and Ben in that order, both with type FORWARDERS, and the midfielder group follows. If instead createType resolves F to FORWARDERS, both versions give exactly that same forward group.

Some limits stay deliberately in place. A participant whose type is in none of the arrays still appears in no group, because the filter drops it before the fallback matters, and there is no group to borrow a squad type from. The arrays keep their contents and the groups keep their order: goalkeepers, defenders, forwards, midfielders. One small internal shift is that the title for a group is now looked up just before its items are built rather than just after; getSquadTypeTitle is still called once per group, and a title lookup should not care.

Only private functions change shape, so the subclass that supplies titles and the view model that invokes the use case compile as they are. The comment demanding that createType cover every listed type becomes false and has to be replaced with the reason for the fallback. The overview at the top should mention the behaviour as well, since it describes how each position group is filled.

A test should pin down that a participant of each listed type lands in its expected group with that group's squad type, with G and F among them, and that a mixed list still comes out sorted by name. The null branch itself is only reachable if createType leaves one of the listed types out, so exercising it directly probably means stubbing that function. Checking every listed type is the more durable test, because it holds whichever way the mapping goes.

@@ -3,7 +3,8 @@
  * participants exist, the goalkeeper, defender, forward and midfielder groups in that order.
  * Subclasses give the title for each position group through getSquadTypeTitle, while the caller
  * passes the coach title. Each position group keeps only participants of its matching types,
- * sorted by name, and the finished list is returned in LiveData.
+ * sorted by name. A participant whose own type resolves to no squad type takes the one of its
+ * group, so it cannot fail the whole list. The finished list is returned in LiveData.
  */
 package com.dorbeno.app.domain.team
 
@@ -63,43 +64,44 @@
             // is in none of these arrays appears in no group.
             addParticipantsGroup(
                 SquadType.GOALKEEPERS,
-                createSquadItems(
-                    participants,
-                    arrayOf(ParticipantType.GOALKEEPER, ParticipantType.G)
-                )
+                participants,
+                arrayOf(ParticipantType.GOALKEEPER, ParticipantType.G)
             )
             addParticipantsGroup(
                 SquadType.DEFENDERS,
-                createSquadItems(
-                    participants,
-                    arrayOf(ParticipantType.DEFENDER)
-                )
+                participants,
+                arrayOf(ParticipantType.DEFENDER)
             )
             addParticipantsGroup(
                 SquadType.FORWARDERS,
-                createSquadItems(
-                    participants,
-                    arrayOf(ParticipantType.FORWARD, ParticipantType.F)
-                )
+                participants,
+                arrayOf(ParticipantType.FORWARD, ParticipantType.F)
             )
             addParticipantsGroup(
                 SquadType.MIDFIELDERS,
-                createSquadItems(
-                    participants,
-                    arrayOf(ParticipantType.MIDFIELDER)
-                )
+                participants,
+                arrayOf(ParticipantType.MIDFIELDER)
             )
         }
     }
 
+    /**
+     * Adds one position group. The squad type gives the group its title and is also the type of
+     * any participant in it that has no squad type of its own.
+     */
     private fun MutableList<ExpandableGroup<*>>.addParticipantsGroup(
         squadType: SquadType,
-        squadItems: List<SquadChildItem>
+        participants: List<Participant>,
+        types: Array<ParticipantType>
     ) {
         add(
             HeaderGroupItem(
                 titleResId = getSquadTypeTitle(squadType),
-                items = squadItems
+                items = createSquadItems(
+                    squadType,
+                    participants,
+                    types
+                )
             )
         )
     }
@@ -107,8 +109,12 @@
     /**
      * Filters the participants by type, maps each one to a child item and sorts the result by
      * name, so the input order does not matter.
+     *
+     * The given squad type is the one of the group being built. It is used only for participants
+     * whose own type resolves to no squad type.
      */
     private fun createSquadItems(
+        squadType: SquadType,
         participants: List<Participant>,
         types: Array<ParticipantType>
     ): List<SquadChildItem> =
@@ -116,15 +122,16 @@
             mutableListOf<Participant>()
                 .apply { addAll(participants.filter { types.contains(it.type) }) }
                 .forEach {
-                    // createType must return a squad type for every participant type listed in the
-                    // arrays passed in, since its result is asserted non-null.
+                    // createType may know no squad type for a participant type listed in the
+                    // arrays passed in. The filter has already placed the participant in this
+                    // group, so the squad type of the group is the right one to fall back to.
                     squadChildItems.add(
                         SquadChildItem(
                             image = it.image,
                             name = it.name,
                             shirtNumber = it.properties?.shirtNumber,
                             nationality = it.nationality?.name,
-                            type = SquadType.createType(it.type)!!
+                            type = SquadType.createType(it.type) ?: squadType
                         )
                     )
                 }
